The row-binding method in the transaction view holder mixes two ways of reaching the current item. It takes a local copy of the UI model for the tag icon, then goes back to the field for every other property, repeating the same long chain through the transaction on each line. Binding should read the item once and use that snapshot throughout, so the method is shorter and consistent.

Right now `bind` starts by copying `this.uiModel` into a local `transactionUiModel`, but only the tag icon line uses it. Every later line goes back to the field and walks `this.uiModel.transaction` again for the image, the amount colour, the amount text, the timestamp, the name, the payment icon and the payment label. That is eight separate trips through the same two references. It also makes the method read as if the model could change partway through a bind, which it cannot. The holder also pulls each view into its own local (`tagIcon`, `ivImage`, `tvAmount`) just to call one setter on it. Those locals add lines without adding clarity. The visibility check is written as `StringsKt.isBlank(image) ^ true ? View.VISIBLE : View.GONE`, which is a roundabout way of saying "gone when blank".

I plan to read the model once at the top. I keep `transactionUiModel` and take `TransactionModel transaction = transactionUiModel.transaction` from it. Then every property comes from `transaction`, and the currency comes from `transactionUiModel.currency`. The view locals go away, so each line calls straight through `transactionItemBinding`. The visibility becomes `StringsKt.isBlank(transaction.image) ? View.GONE : View.VISIBLE`. I also considered locals for `transaction.type` and `transaction.paymentMethod`, since each is read twice. But declaring them would mean naming types this file does not import and whose declarations I would still have to check. Two reads each through one short local is already clear enough. `TransactionModel` is already imported, so the one local I add needs nothing new.

Behaviour stays the same. Binding happens on the main thread, and `setUiModel` is not called during `bind`, so reading the field once gives the same values as reading it nine times. With an image of "   ", `isBlank` is true: the old expression gives `true ^ true`, which is false, so GONE, and the new one gives GONE directly. With "photo.jpg", both give VISIBLE. The amount is still coloured from `type.colorResId` through `resolveColor`. It is still formatted by `type.formatAmount` with the item's currency. The timestamp still goes through `dateFormat.format` as a `Long` of epoch milliseconds. The click handlers are untouched and still read `uiModel` when they fire. The `AppCompatImageView` and `AppCompatTextView` imports are no longer used in `bind`. I leave them alone rather than churn the import block.

One comment needs mending. The javadoc on `uiModel` says the click handlers and bind "both read it fresh each time". After this change, bind reads it once at the start of each call, while the handlers still read it when they fire. I reword the comment to say that, so it does not suggest bind rereads the field per property. The comments inside bind about the tag icon, blank images, shared colours, currency-dependent formatting, milliseconds and the payment label all stay true and stay in place.

A test should bind one model and check every view: tag icon resource, image visibility for blank and non-blank images, amount colour and text, formatted date, name, payment icon and label. It should then call `setUiModel` with a second model, bind again, and assert that every view reflects the second model. That would catch any line still showing a stale value on a recycled row.

@@ -38,7 +38,8 @@
     public final SimpleDateFormat dateFormat;
 
     /**
-     * Swapped by setUiModel; the click handlers and bind both read it fresh each time.
+     * Swapped by setUiModel; the click handlers read it when they fire and bind reads it once at
+     * the start of each call.
      */
     public TransactionUiModel uiModel;
 
@@ -64,29 +65,26 @@
     @Override
     public final void bind() {
         TransactionUiModel transactionUiModel = this.uiModel;
+        TransactionModel transaction = transactionUiModel.transaction;
         TransactionItemBinding transactionItemBinding = this.binding;
-        AppCompatImageView tagIcon = transactionItemBinding.tagIcon;
         // The icon comes from the transaction's tag resource id; every bind resets it so a
         // recycled row shows no stale icon.
-        tagIcon.setImageResource(transactionUiModel.transaction.tag.iconResId);
-        String image = this.uiModel.transaction.image;
-        AppCompatImageView ivImage = transactionItemBinding.ivImage;
+        transactionItemBinding.tagIcon.setImageResource(transaction.tag.iconResId);
         // An empty or whitespace-only image hides the view and frees its space.
-        ivImage.setVisibility(StringsKt.isBlank(image) ^ true ? View.VISIBLE : View.GONE);
-        AppCompatTextView tvAmount = transactionItemBinding.tvAmount;
+        transactionItemBinding.ivImage.setVisibility(StringsKt.isBlank(transaction.image) ? View.GONE : View.VISIBLE);
         // The colour depends on the transaction type's colorResId and is resolved through the
         // holder, so all amounts of one type share one colour.
-        tvAmount.setTextColor(AppExtensionsKt.resolveColor(this, Integer.valueOf(this.uiModel.transaction.type.colorResId)));
+        transactionItemBinding.tvAmount.setTextColor(AppExtensionsKt.resolveColor(this, Integer.valueOf(transaction.type.colorResId)));
         // The type formats the amount with the item's currency, which lets different types render
         // the same number differently.
-        transactionItemBinding.tvAmount.setText(this.uiModel.transaction.type.formatAmount(Double.valueOf(this.uiModel.transaction.amount), this.uiModel.currency));
+        transactionItemBinding.tvAmount.setText(transaction.type.formatAmount(Double.valueOf(transaction.amount), transactionUiModel.currency));
         // SimpleDateFormat treats a Long argument as epoch milliseconds, so the timestamp must be
         // stored in milliseconds.
-        transactionItemBinding.date.setText(this.dateFormat.format(Long.valueOf(this.uiModel.transaction.timestamp)));
-        transactionItemBinding.name.setText(this.uiModel.transaction.name);
-        transactionItemBinding.paymentIcon.setImageResource(this.uiModel.transaction.paymentMethod.iconRes);
+        transactionItemBinding.date.setText(this.dateFormat.format(Long.valueOf(transaction.timestamp)));
+        transactionItemBinding.name.setText(transaction.name);
+        transactionItemBinding.paymentIcon.setImageResource(transaction.paymentMethod.iconRes);
         // The payment label is looked up from the method's labelRes through getStringOrEmpty.
-        transactionItemBinding.paymentName.setText(AppExtensionsKt.getStringOrEmpty(this, Integer.valueOf(this.uiModel.transaction.paymentMethod.labelRes)));
+        transactionItemBinding.paymentName.setText(AppExtensionsKt.getStringOrEmpty(this, Integer.valueOf(transaction.paymentMethod.labelRes)));
     }
 
     @Override
